The duration selector converts between a total in minutes and its wheel positions in both directions, but the sizes of an hour and a quarter are spelled out separately for each direction. State each size once for both, so the two conversions cannot drift apart. Behaviour must stay the same.

The view converts in two directions. getCurrentDuration turns the selected positions into a total through hoursToMinutes and quartersToMinutes, which multiply by 60 and 15. setCurrentDuration does the inverse with its own bare 60 and 15. Nothing ties the two pairs of literals together, so someone who changes the step in quartersToMinutes could easily miss the division, and a duration that is set would then read back as a different one. The naming adds to the confusion: the position on the minutes wheel is called minutes in one function and mins in the other, although it counts quarters, and minutes is also the name of the total passed to setCurrentDuration.

I want MINUTES_IN_HOUR and MINUTES_IN_QUARTER as private constants, used by both the multiplication and the division. The alternative is to add inverse helpers next to the two existing ones, but that gives four one-line functions and still leaves each number written more than once. With named constants the arithmetic reads clearly in place, so the two helpers, which are private, have no further purpose. I also call the minutes wheel position quarters in both functions.

The results must not move. For 100 minutes, the present lines select hours position 1 and minutes position 2, and reading those positions back gives 60 + 30 = 90. The new lines give the same positions and the same 90, because the operators and their order are unchanged. Positions 2 and 3 still give 165. Leftover minutes below a quarter are still dropped, and a total too large for the hours wheel is still passed on without clamping, since changing that would be a separate decision.

The public signature of setCurrentDuration stays as it is, so the generated binding classes that hold this view as durationSelector are unaffected. A test should pin down that setting 165 selects positions 2 and 3, that setting 100 selects 1 and 2, and that a snap after either one reports a total built from the same two sizes.

@@ -67,10 +67,10 @@
 
     private fun getCurrentDuration(): Int {
         val hours = hoursAdapter.selectedPosition
-        val minutes = minutesAdapter.selectedPosition
+        val quarters = minutesAdapter.selectedPosition
         // Positions are the values themselves: hours position 2 and minutes position 3 give 2*60 +
         // 3*15 = 165.
-        return hoursToMinutes(hours) + quartersToMinutes(minutes)
+        return hours * MINUTES_IN_HOUR + quarters * MINUTES_IN_QUARTER
     }
 
     private fun getHoursList(): List<String> {
@@ -86,19 +86,20 @@
     }
 
     fun setCurrentDuration(minutes: Int) {
-        // Example: 100 minutes gives hours 1 and mins (100 % 60) / 15 = 2, the "30" entry;
+        // Example: 100 minutes gives hours 1 and quarters (100 % 60) / 15 = 2, the "30" entry;
         // leftover minutes below a quarter are dropped.
-        val hours = minutes / 60
-        val mins = minutes % 60 / 15
+        val hours = minutes / MINUTES_IN_HOUR
+        val quarters = minutes % MINUTES_IN_HOUR / MINUTES_IN_QUARTER
 
         binding.durationHours.scrollToPosition(hours)
         hoursAdapter.selectedPosition = hours
 
-        binding.durationMinutes.scrollToPosition(mins)
-        minutesAdapter.selectedPosition = mins
+        binding.durationMinutes.scrollToPosition(quarters)
+        minutesAdapter.selectedPosition = quarters
     }
 
-    private fun hoursToMinutes(hours: Int): Int = hours * 60
-
-    private fun quartersToMinutes(quarters: Int): Int = quarters * 15
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_QUARTER = 15
+    }
 }
